Refreshing the manager quality list redraws every card, even when one shop's counts moved or nothing changed at all. The manager gets no hint of what is different, and a progress bar simply jumps to its new value. A refresh should disturb only the cards it affects. Cards whose figures are unchanged should stay as they are, new, removed and reordered shops should appear as such, and a card whose figures changed should keep its place while its bar slides to the new percentage. Cards shown for the first time or scrolled into view should still show their value immediately.

Today updateData stores the incoming list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every visible row is bound again and no item animation runs. The comment above the call admits as much: the whole list may have changed, so everything is treated as changed. For a list of shops refreshed with new counts, that is the least informative answer, because the adapter holds both the old and the new entries at that moment and could tell them apart.

The second half of the problem is in the holder. bind writes the shop name and then all the figures, and it assigns the percentage straight to qualityProgressBar.progress. There is no way to say that this card was already on screen and only its numbers moved. Even with precise notifications, a changed row would go through the same full bind and the bar would jump. The two halves have to be solved together.

I want DiffUtil, which comes with the RecyclerView library already in use. Two entries are the same card when vanShop and location both match, since those two fields are exactly what the name line is built from. The contents are the same when totalLines, qualityCount, nonQualityCount and flaggedCount all match; the percentage is derived from two of those, so it needs no comparison of its own. I compare the fields explicitly instead of relying on equality of QualityMetrics, which keeps the rule tied to what a card displays.

ListAdapter is the obvious alternative, but it computes differences in the background and swaps the list in later. updateData is synchronous now: once it returns, getItemCount already reflects the new list. ManagerQualityFragment hands its metrics to updateData directly, and I would rather not change that timing underneath it. Calculating the difference inside the call costs a little main-thread work, but a list of shops is probably short enough for that not to matter.

For a card with the same identity and different figures, the comparison supplies a change payload. The payload variant of onBindViewHolder recognises it and refreshes the figures only, with the bar animated. Anything else falls through to the ordinary bind, which writes the name and sets the figures without animation. That distinction matters with recycled rows: a holder scrolled in for another shop must not slide from the previous shop's percentage. The default item animator also reuses the holder when a payload is present, so the slide happens on the bar the manager is looking at.

Take two cards, one with 45 quality lines of 60 and one with 2 of 3, and a refresh that raises the first to 50 of 60. At present both rows are bound again and the first bar jumps from 75 to 83, since 5000 / 60 is 83 in integer arithmetic. With the comparison, only the first position is reported; its text becomes 83% and its bar slides from 75 to 83, while the second card keeps its 66 and is not touched. If the same figures arrive again, both rows are bound again today, whereas afterwards no row is notified.

Comparison brings one hazard that a blanket refresh does not have. If a caller kept its list, altered it and passed it in again, old and new would be the same object and no difference would be found. Storing a copy of the incoming list removes that trap for added, removed or replaced entries. An entry altered in place would still slip through, so it is worth checking that QualityMetrics is immutable, which it probably is. Two entries sharing a shop and location are tolerable: they may be paired either way, but their figures are still compared, so each position ends up correct.

The percentage arithmetic, including 0 for zero total lines, stays as it is. For the bar I use setProgressCompat with a flag; without animation it matches the plain assignment on a determinate bar, which this one probably is. The colour is still chosen from the new percentage straight away, so it changes at the start of the slide, which I find acceptable. The comment at the top of the file also has to say that only differing cards are reported.

Tests should observe the adapter's notifications. An identical list should produce none, one changed count should produce a single change carrying a payload, and a changed location should count as a removal and an insertion. Altering a previously passed list and submitting it again should still report the difference. On the holder, an ordinary bind should write the name and all the figures, while a payload bind should leave the name text alone and update the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per QualityMetrics entry in a RecyclerView. The list field is the only state:
- * updateData replaces it and notifies the adapter, and onBindViewHolder hands the entry at each
+ * updateData compares it with the new list, replaces it and notifies the adapter of the cards
+ * that differ, and onBindViewHolder hands the entry at each
  * position to its QualityViewHolder, which writes the name, quality percentage, coloured progress
  * bar and the four counts into views from item_manager_quality. Like other adapter updates,
  * updateData should be called on the main thread.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.virgin.data.QualityMetrics
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -20,10 +22,12 @@
     private var qualityMetrics = listOf<QualityMetrics>()
 
     fun updateData(metrics: List<QualityMetrics>) {
-        qualityMetrics = metrics
-        // Rebinds every visible row without item animations, since the whole list may have
-        // changed.
-        notifyDataSetChanged()
+        // Copied, so that a caller changing its own list later cannot alter the side that the next
+        // update is compared with.
+        val newMetrics = metrics.toList()
+        val diff = DiffUtil.calculateDiff(QualityDiffCallback(qualityMetrics, newMetrics))
+        qualityMetrics = newMetrics
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QualityViewHolder {
@@ -36,7 +40,46 @@
         holder.bind(qualityMetrics[position])
     }
 
+    override fun onBindViewHolder(holder: QualityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(FiguresChanged)) {
+            holder.bindFigures(qualityMetrics[position], animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = qualityMetrics.size
+
+    /** Change payload for a card that shows the same shop and location with different figures. */
+    private object FiguresChanged
+
+    private class QualityDiffCallback(
+        private val oldMetrics: List<QualityMetrics>,
+        private val newMetrics: List<QualityMetrics>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMetrics.size
+
+        override fun getNewListSize(): Int = newMetrics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMetrics[oldItemPosition]
+            val new = newMetrics[newItemPosition]
+            return old.vanShop == new.vanShop && old.location == new.location
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMetrics[oldItemPosition]
+            val new = newMetrics[newItemPosition]
+            return old.totalLines == new.totalLines &&
+                old.qualityCount == new.qualityCount &&
+                old.nonQualityCount == new.nonQualityCount &&
+                old.flaggedCount == new.flaggedCount
+        }
+
+        // The name line is built from the identity fields alone, so only figures can differ here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = FiguresChanged
+    }
 
     inner class QualityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -53,12 +96,17 @@
 
         fun bind(metrics: QualityMetrics) {
             vanShopNameText.text = if (metrics.location.isNotEmpty()) "${metrics.vanShop} : ${metrics.location}" else metrics.vanShop
+            // The holder may have shown another shop before, so the bar must not slide from there.
+            bindFigures(metrics, animate = false)
+        }
+
+        fun bindFigures(metrics: QualityMetrics, animate: Boolean) {
             // Integer percentage, multiplied before dividing so it is not truncated to 0: 45
             // quality lines of 60 give 4500 / 60 = 75, 2 of 3 give 66; zero total lines give 0
             // instead of dividing by zero.
             val qualityPercentage = if (metrics.totalLines > 0) metrics.qualityCount * 100 / metrics.totalLines else 0
             qualityPercentageText.text = "${qualityPercentage}%"
-            qualityProgressBar.progress = qualityPercentage
+            qualityProgressBar.setProgressCompat(qualityPercentage, animate)
             
             // Set progress bar color based on percentage
             val progressColor = when {
